The playlist tests check the one-day limit on the saved playlist only with a copy two days old, and they age the file by rewriting its JSON inline. Nothing checks a copy just under a day old, which should still load without re-expanding, or one just past the limit. Nothing checks that expanding a stale copy, or refreshing, writes a newly stamped file. Each new case would repeat the file rewriting and the long status extra name. I want reusable ways to age and read the saved copy, and cases covering both sides of the limit and the re-save.

The class drives the playlist screen through Host and records every loaded, not-loaded and expanded broadcast in arrival order. The only test of the saved copy's age is aSavedPlaylistOlderThanADayIsStaleAndExpandedInstead. It starts one activity and reads "Audio504307_playlist.json" from getFileStreamPath. It parses the file into a JSONObject and sets "timestamp" to System.currentTimeMillis() - 2 * 86400000L. Then it writes the file back, clears the broadcasts and starts a second activity, expecting STALE in the first broadcast's status extra and PLAYLIST_EXPANDED as the last broadcast.

This leaves a one-sided picture of the limit. A copy two days old is far from the boundary. If the manager treated every saved copy as stale, the test would still pass, and only the second half of the first test would catch it. That check leaves the timestamp as written, so it never shows how an aged but still fresh copy is treated. Nobody checks a copy that is twelve or twenty-three hours old, and nobody checks a copy that has only just crossed the day.

A second gap is the save itself. The first test checks that the stored status becomes ManagerStatus.SAVED after the first expansion. After that the status stays SAVED, so a later expansion that forgot to write the file would still show SAVED. The one field that shows a new write is the file's "timestamp". No test reads it back except to overwrite it.

There is also friction in writing more of these cases. The aging is six lines of inline file handling. The status extra is spelled out in full at every use as "com.almedor.be_npero.PlaylistManager.extra.STATUS". Both the stale test and the offline test repeat the file name. Adding three boundary cases by copying that code would bury what each case is about.

So the change has two parts. First come small test-side helpers. There is a constant for the status extra, a DAY constant of 86400000L (the value the stale test already uses), and a constant for the saved file name. A helper reads the saved JSON, one returns its timestamp, and one backdates it by a given age. A status(int) helper returns the status extra of the broadcast at a given position, and actions() returns all short action names in order. Second come the cases built on them.

I keep last() as it is. It already gives the short name of the final broadcast. Changing it to go through actions() would gain nothing and would touch a line every test relies on.

For the boundary I do not test exactly one day. Whether the manager compares with greater-than or greater-or-equal is not something these tests should fix. Also, System.currentTimeMillis() keeps moving between the backdate and the second start, so an exact-day case would be flaky. I use a margin of one minute instead: DAY + 60000L must come back STALE and expanded. DAY - 60000L must come back with PLAYLIST_LOADED last, with no PLAYLIST_EXPANDED anywhere in actions(), and with all 4 rows drawn. One minute is far more than any test run needs, so the outcome does not depend on timing.

Take the under-a-day case as an example. If the first start writes a timestamp T, backdate sets it to roughly now minus 86,340,000 ms. A correct manager sees an age below 86,400,000 ms and loads the copy, so the list ends with PLAYLIST_LOADED. A manager that compared against the age in the wrong direction, or used a much shorter limit, would expand it instead, and the contains check fails. For the just-past case the age is about 86,460,000 ms, the first broadcast after clearing must carry "STALE", and the last must be PLAYLIST_EXPANDED.

For the re-save, a new test backdates the copy by 2 * DAY and keeps that timestamp as stale. It starts a second activity and then requires the stored status to be SAVED and the file's timestamp to be strictly greater than stale. It then clears the broadcasts and starts a third activity, which must end with PLAYLIST_LOADED, showing that the fresh copy is picked up again. With a stale value near now minus 172,800,000 ms and a re-save stamping about now, the strict comparison has a wide margin.

The refresh test gets the same treatment. Before the refresh it backdates the copy by DAY / 2, which keeps it fresh, and notes the timestamp. After host.run() it adds a check that the timestamp has grown. The half-day age matters. Without it, a refresh in the same millisecond as the first save could leave an equal timestamp, and the strict check would fail for no good reason. With it, the old value is about 43,200,000 ms in the past. The spinner checks and the expanded broadcast stay exactly as they are.

The first test also gets sharper. It now names the first broadcast's action as PLAYLIST_NOT_LOADED next to its NOT_FOUND status. It also checks that the newly written timestamp is no later than now and less than DAY in the past, so a brand-new copy starts out fresh. The existing NOT_FOUND, PLAYLIST_EXPANDED and SAVED assertions stay. Only the NOT_FOUND one switches to the status(0) helper, which reads the same extra from the same broadcast.

The stale test keeps its name, its two-day age and its two assertions. The inline rewrite is replaced by backdate(first, 2 * DAY), which produces the same timestamp expression. Its comment about 172,800,000 ms becomes a shorter note that two days is well past the limit. The offline test's literal file name becomes the constant. The string is the same, so its assertFalse on exists() checks the same file.

Some edge cases follow from the helpers. backdate reads and rewrites the whole JSON object and changes only "timestamp", so the rows the manager saved are untouched. A loaded copy therefore still yields 4 rows. All file helpers use the activity's getFileStreamPath, as the old code did. The second activity in the first test already shows that the file is shared across activities in one test, so reading through the first activity after later starts sees the latest write. The helpers declare throws Exception, as the tests already do, so a missing file fails the test with the I/O error instead of hiding it.

No check is dropped or loosened. Every earlier assertion is still made with the same expected values. The imports for File, Files, FileOutputStream, StandardCharsets and JSONObject remain in use inside the helpers. Nothing outside this class calls into it, so the new private members change no other code.

@@ -49,6 +49,12 @@
      * Broadcast actions share this prefix; last() cuts it off so tests compare the short names.
      */
     private static final String PREFIX = "com.almedor.be_npero.Audio504307.PlaylistManager.broadcast.";
+    /** The extra that carries the manager's status, such as NOT_FOUND or STALE. */
+    private static final String STATUS = "com.almedor.be_npero.PlaylistManager.extra.STATUS";
+    /** How long a saved playlist stays fresh: one day in milliseconds. */
+    private static final long DAY = 86400000L;
+    /** The file the manager saves the expanded playlist to. */
+    private static final String SAVED_FILE = "Audio504307_playlist.json";
     /**
      * Filled on the main looper by the receiver below, in the order the broadcasts arrive; tests
      * clear it to look only at what follows.
@@ -77,6 +83,39 @@
         return broadcasts.get(broadcasts.size() - 1).getAction().substring(PREFIX.length());
     }
 
+    private String status(int index) {
+        // The status the manager put on the broadcast at this position.
+        return broadcasts.get(index).getStringExtra(STATUS);
+    }
+
+    private List<String> actions() {
+        // Every broadcast received so far by its short name, in arrival order.
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : broadcasts) {
+            actions.add(intent.getAction().substring(PREFIX.length()));
+        }
+        return actions;
+    }
+
+    private static JSONObject readSaved(Audio504307 activity) throws Exception {
+        File file = activity.getFileStreamPath(SAVED_FILE);
+        return new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
+
+    private static long savedTimestamp(Audio504307 activity) throws Exception {
+        return readSaved(activity).getLong("timestamp");
+    }
+
+    private static void backdate(Audio504307 activity, long age) throws Exception {
+        // Rewrites only the saved timestamp so the copy looks age milliseconds old; the rows in
+        // the JSON are left as they are.
+        JSONObject json = readSaved(activity);
+        json.put("timestamp", System.currentTimeMillis() - age);
+        try (FileOutputStream out = new FileOutputStream(activity.getFileStreamPath(SAVED_FILE))) {
+            out.write(json.toString().getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
     private static Playlist playlist(Audio504307 activity) {
         // Reaches the Playlist through the RecyclerView's adapter, so it is the same object the
         // rows are drawn from and changes made here act on the live screen.
@@ -93,9 +132,14 @@
     public void onlineTheFirstStartExpandsAndSavesAndTheNextLoadsTheSavedCopy() throws Exception {
         // A fresh start with network but no saved file: the first broadcast reports NOT_FOUND, the
         // last is the expansion, and the stored status becomes SAVED.
-        new Host().start(null);
-        assertEquals("NOT_FOUND", broadcasts.get(0).getStringExtra("com.almedor.be_npero.PlaylistManager.extra.STATUS"));
+        Audio504307 first = new Host().start(null);
+        assertEquals("PLAYLIST_NOT_LOADED", actions().get(0));
+        assertEquals("NOT_FOUND", status(0));
         assertEquals("PLAYLIST_EXPANDED", last());
+        // The saved copy is stamped with the time it was written, so it starts out fresh.
+        long saved = savedTimestamp(first);
+        assertTrue(saved <= System.currentTimeMillis());
+        assertTrue(System.currentTimeMillis() - saved < DAY);
         assertEquals(ManagerStatus.SAVED, Audio504307_PlaylistManager.readStatus(RuntimeEnvironment.getApplication()));
 
         // A second activity in the same test finds the file the first one saved and loads it, with
@@ -108,19 +152,50 @@
     @Test
     public void aSavedPlaylistOlderThanADayIsStaleAndExpandedInstead() throws Exception {
         Audio504307 first = new Host().start(null);
-        File file = first.getFileStreamPath("Audio504307_playlist.json");
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-        // Backdates the saved timestamp by 2 × 86,400,000 ms, which is 172,800,000 ms or two days,
-        // so the copy is past the one-day limit.
-        json.put("timestamp", System.currentTimeMillis() - 2 * 86400000L);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(json.toString().getBytes(StandardCharsets.UTF_8));
-        }
+        // Two days back, well past the one-day limit.
+        backdate(first, 2 * DAY);
         // Drops the first start's broadcasts so index 0 is the second start's status.
         broadcasts.clear();
         new Host().start(null);
-        assertEquals("STALE", broadcasts.get(0).getStringExtra("com.almedor.be_npero.PlaylistManager.extra.STATUS"));
+        assertEquals("STALE", status(0));
         assertEquals("PLAYLIST_EXPANDED", last());
+    }
+
+    @Test
+    public void aSavedPlaylistJustPastADayIsAlreadyStale() throws Exception {
+        Audio504307 first = new Host().start(null);
+        // A minute past the limit, so the test does not rest on whether exactly one day counts.
+        backdate(first, DAY + 60000L);
+        broadcasts.clear();
+        new Host().start(null);
+        assertEquals("STALE", status(0));
+        assertEquals("PLAYLIST_EXPANDED", last());
+    }
+
+    @Test
+    public void aSavedPlaylistJustUnderADayIsStillLoaded() throws Exception {
+        Audio504307 first = new Host().start(null);
+        // A minute short of the limit: the copy is old but still fresh, so it is loaded as it is.
+        backdate(first, DAY - 60000L);
+        broadcasts.clear();
+        Audio504307 second = new Host().start(null);
+        assertEquals("PLAYLIST_LOADED", last());
+        assertFalse(actions().contains("PLAYLIST_EXPANDED"));
+        assertEquals(4, Host.rows(second).getChildCount());
+    }
+
+    @Test
+    public void expandingAStaleCopySavesAFreshOne() throws Exception {
+        Audio504307 first = new Host().start(null);
+        backdate(first, 2 * DAY);
+        long stale = savedTimestamp(first);
+        new Host().start(null);
+        assertEquals(ManagerStatus.SAVED, Audio504307_PlaylistManager.readStatus(RuntimeEnvironment.getApplication()));
+        assertTrue(savedTimestamp(first) > stale);
+        // The start after that finds the fresh copy and loads it.
+        broadcasts.clear();
+        new Host().start(null);
+        assertEquals("PLAYLIST_LOADED", last());
     }
 
     @Test
@@ -133,7 +208,7 @@
         Audio504307 activity = new Host().start(null);
         assertEquals(4, Host.rows(activity).getChildCount());
         assertTrue(broadcasts.isEmpty());
-        assertFalse(activity.getFileStreamPath("Audio504307_playlist.json").exists());
+        assertFalse(activity.getFileStreamPath(SAVED_FILE).exists());
         Menu menu = new MenuBuilder(activity);
         activity.onCreateOptionsMenu(menu);
         assertNull(menu.findItem(R.id.refresh));
@@ -145,6 +220,10 @@
         Audio504307 activity = host.start(null);
         Menu menu = new MenuBuilder(activity);
         activity.onCreateOptionsMenu(menu);
+        // Ages the saved copy without making it stale, so a later timestamp can only come from
+        // the refresh saving what it expanded.
+        backdate(activity, DAY / 2);
+        long before = savedTimestamp(activity);
         broadcasts.clear();
         // The spinner shows up as an action view on the refresh item while the work is queued;
         // host.run() finishes it, and the action view is removed again.
@@ -153,6 +232,7 @@
         host.run();
         assertEquals("PLAYLIST_EXPANDED", last());
         assertNull(menu.findItem(R.id.refresh).getActionView());
+        assertTrue(savedTimestamp(activity) > before);
     }
 
     @Test
